The capture button ignores its padding. The ring, the white disc and the green progress arc are sized and centred from the whole view. Padding set in a layout therefore does not shrink the button, and unequal padding does not move it. The ring's stroke is drawn right into the padded area.

On a very small button, or one whose padding leaves little room, the disc's radius becomes negative. Nothing is drawn sensibly in that case.

The button should be laid out inside its content area. Whatever no longer fits should be left out rather than drawn with nonsensical sizes.

Today onDraw takes `size` as the smaller of `getWidth()` and `getHeight()` and puts the centre at half the width and half the height. It derives the ring radius as `size / 2f - stroke / 2f`. The disc gets `radius - stroke * 2`, and the arc rectangle reuses the ring radius around the same centre. None of these values looks at padding, so the whole drawing always fills the full view bounds.

For a view that sets padding, that is plainly wrong. Padding on a View is the standard way to keep content away from the edges. The view is inflated through a data binding layout, where padding is easy to add, so this probably matters in practice. It is also created in code by the camera view, where padding could be set later.

Take a 100×100 view with a padding of 10 on every side and a 4 px stroke. The present code gives `cx` 50, `radius` 48 and a disc radius of 40. The ring's outer edge reaches the view bounds, and all 10 px of padding on each side are painted over.

The second problem is small sizes. The stroke width is `4 * density`, so at density 3 it is 12 px. On a 40 px view the present code gives `radius` 20 − 6 = 14 and a disc radius of 14 − 24 = −10. A negative radius passed to `drawCircle` is not a meaningful request, and I don't want to rely on whatever the canvas happens to do with it. The same thing happens once padding eats most of the view. With padding of 20 on a 40 px view the content area is zero, yet the present code still draws a ring of radius 14 centred on the view.

The fix is to compute everything from the content area. That area starts at `getPaddingLeft()` and `getPaddingTop()`. Its width is `getWidth()` minus both horizontal paddings, and its height is `getHeight()` minus both vertical paddings. `size` becomes the smaller of those two. The centre sits at the padding offset plus half the content width, and the same for height. Once `cx`, `cy` and `radius` come from the content area, the arc rectangle built from them follows automatically. The arc code itself does not need to change.

Another approach would be to keep using the full bounds and just subtract the largest padding from `size`. That would still centre the button on the view rather than on its content, so asymmetric padding would keep being ignored. Taking the content area as a box, with its own origin, handles both concerns at once.

For the degenerate cases I return early when `size <= stroke`. In that case the ring radius `size / 2f - stroke / 2f` is zero or negative, so there is no ring to draw. There is also nowhere to put an arc, since it lies on the ring's centre line.

The disc is a separate case. The ring can fit while the disc, two strokes smaller, cannot. So I compute the disc radius once and draw the disc only when it is greater than zero. The ring and the progress arc still show in that case, which keeps the button usable as a progress indicator even when it is tiny.

I'm not adding a `width == 0` special case. A zero-sized view before layout simply has `size` 0, and the same early return covers it.

Worked through, the padded example now gives a content area of 80×80. That means `cx` 10 + 40 = 50, `radius` 40 − 2 = 38 and a disc radius of 30, so the ring's outer edge lies exactly at the padding line.

With padding left 20 and right 0 on a 100×100 view, the content width is 80 and the height is 100. `size` is therefore 80, `cx` becomes 20 + 40 = 60, and `cy` stays 50. The button shifts right as the padding asks.

In the 40 px case at density 3 with no padding, the ring still has radius 14, but the disc radius of −10 means the disc is skipped. With 20 px padding all round, `size` is 0, which is no larger than the 12 px stroke, so nothing is drawn at all.

A view with no padding behaves exactly as before. The paddings are zero, the content area equals the view, and the centre and radius values are unchanged. The disc is drawn whenever its radius is positive, which is the normal case for the capture button at its usual size. So the camera view's existing use through `setMax` and `setProgress` sees the same drawing.

The comments need mending. The file header says positions come from the view's current size, which is no longer the whole truth. The inline example should speak of the content area rather than the view.

A test should pin down several things. With zero padding, the centre and radii must match the old values for a 100 px view: 48 and 40. With uniform and with one-sided padding, the centre and ring radius must follow the content box. A small stroke-dominated size must not reach `drawCircle` with a non-positive radius, and a content area no wider than the stroke must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a capture button as a faint outer ring with a white disc inside it. A green arc over the
  * ring shows mProgress out of mMax. setMax and setProgress each store a bounded value and
- * invalidate, and onDraw recomputes every position from the view's current size.
+ * invalidate, and onDraw recomputes every position from the view's current size minus its
+ * padding, leaving out whatever no longer fits in that content area.
  */
 package com.sellelin.arcfox.widget;
 
@@ -69,16 +70,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mRingPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The ring's centre line is inset by half the stroke, so the stroke stays inside the view;
-        // for a 100 px view with a 4 px stroke the radius is 48.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= stroke) {
+            // Once padding is taken off there is no room even for the ring's stroke, so there is
+            // no ring, disc or arc to draw.
+            return;
+        }
+        // Centre on the content area, so unequal padding moves the button instead of being ignored.
+        float cx = paddingLeft + contentWidth / 2f;
+        float cy = paddingTop + contentHeight / 2f;
+        // The ring's centre line is inset by half the stroke, so the stroke stays inside the content
+        // area; for a 100 px content area with a 4 px stroke the radius is 48.
         float radius = size / 2f - stroke / 2f;
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         // The disc's radius is two strokes smaller than the ring's (40 in that example), leaving a
-        // gap between them.
-        canvas.drawCircle(cx, cy, radius - stroke * 2, mCirclePaint);
+        // gap between them. On a very small button that leaves no room for the disc, and a radius
+        // of zero or less is no disc at all, so it is skipped and only the ring and arc remain.
+        float discRadius = radius - stroke * 2;
+        if (discRadius > 0) {
+            canvas.drawCircle(cx, cy, discRadius, mCirclePaint);
+        }
         if (mProgress > 0) {
             mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise; 25 out of 100
